Playing verses that are already saved on the card still needs a working network connection. Before it looks at the card, the download task opens an HTTP connection for every verse, including verses that are already there. Offline, each of those connections fails and uses up one of the three tries. The task then gives up without ever calling back to start playback, so a fully cached surah or verse does not play. Saved verses should be used straight from the card with no network access. Only verses that are actually missing should cost a connection or a try.

Inside the loop of run(), the try block does things in this order. It builds the URL from QuranReciter.getURI, opens an HttpURLConnection, sets GET and maybe doOutput, and calls connect(). Only after that does it work out the folder on the external storage, create it if needed, and check whether the verse's .mp3 already exists. When the file exists, nothing is read from the connection, but the connection has already been opened and connect() has already run.

This matters because of how failures are handled. Any IOException thrown by connect() lands in the IOException catch. That catch flips outputMode, increments tries and calls run() again from the same index. When tries goes past 2, run() clears downloading and returns straight away. It never reaches context.callbackMediaCtrlPlay(single), so the player is never told to start.

Take a surah whose verses 0 to 6 are all on the card, on a device with no network. Main passes index 0 and total 7. Today connect() fails on verse 0, which gives tries 1 and a retry. It fails again for tries 2, and again for tries 3. The next run() sees tries > 2 and returns. Nothing plays, even though every file it needs is local.

The single-verse path fails the same way. With index 5 and total 5, total becomes 6 and single becomes true. The one pass connects first, fails three times and never calls back.

Online, the ordering still costs something. With verses 0 to 3 cached and verse 4 missing, the loop opens five connections for one useful download. The four connections for cached verses are never read from and never closed.

The fix is to decide whether a verse is needed before touching the network. The storage path, the folder creation and the existence check move to the top of the try block. The URL, the HttpURLConnection setup and connect() move inside the existing if (!file.exists()) branch, just ahead of the .part file. This keeps the .part handling, the read loop and the rename exactly as they are, at their present nesting, so the download path itself does not change.

I considered an early continue before the try when the file exists. That would mean computing the path outside the try and incrementing index in two places. Moving the connection into the branch that already exists is simpler. Every verse still reaches the single index++ after the try. Once a connection is only opened for a verse that is really downloaded, it is also easy to call disconnect() on it after the .part file has been renamed. That releases it before the loop moves on to the next verse.

After the change, the offline case with verses 0 to 6 cached works like this. Every pass finds the .mp3, skips the branch and increments index. The loop ends with tries still 0, downloading goes back to false, and callbackMediaCtrlPlay(false) runs. With index 5 and total 5 and the file present, callbackMediaCtrlPlay(true) runs. In the mixed online case, only verse 4 opens a connection.

Retries benefit as well. When verse 4 fails and run() is called again from index 4, any later verses that were already saved are passed over without a network round trip. Only the verse that failed, and those after it, can use up tries. The comment on the IOException catch says verses already saved are skipped by the existence check. It should now also say that this happens without touching the network. The comment at the top of run() should say that only verses that need a download can consume tries. The comment above the existence check should say that the check comes before any connection.

A few things stay as they are. The UI runnable that sets the label and the secondary progress still runs for every verse, cached or not, so the counter still advances. MalformedURLException can now only come from verses that are really downloaded, and it is still caught first and skips the verse without a try. The mkdirs call now runs before the existence check, which is harmless because the file cannot exist without its folder. Callers in Main construct the task exactly as before, and the callback still receives the same single flag.

A test should pin these down. With all requested files present and no network, the callback must fire with the right single flag and no connection may be attempted. With one file missing, exactly one connection should be made. A failure on that missing verse should increase tries only for that verse.

@@ -65,7 +65,8 @@
     @Override
     public void run() {
         // tries counts IOExceptions across the whole run, not per verse, so three failed attempts
-        // in total end every remaining download.
+        // in total end every remaining download. Only verses that actually need a download open a
+        // connection, so cached verses never consume tries.
         if (tries > 2) {
             downloading = false;
             return;
@@ -100,14 +101,6 @@
             });
 
             try {
-                URL url = new URL(QuranReciter.getURI(suratAndVerse, reciter));
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                if (outputMode) {
-                    urlConnection.setDoOutput(true);
-                }
-                urlConnection.connect();
-
                 File SDCardRoot = Environment.getExternalStorageDirectory();
                 String PATH = SDCardRoot.getAbsolutePath() + "/data/time4dhikr/" + QuranReciter.RECITERS_FOLDER[reciter] + "/" + surat;
                 File dir = new File(PATH);
@@ -117,10 +110,19 @@
 
                 File file = new File(PATH + "/" + suratAndVerse + ".mp3");
 
-                // Files that already exist are skipped. Data goes to a .part file that is renamed
-                // only after the stream is fully read, so an interrupted download never leaves an
-                // .mp3 that a later run would skip.
+                // Files that already exist are skipped before any connection is opened, so verses
+                // already on the card play even when the server cannot be reached. Data goes to a
+                // .part file that is renamed only after the stream is fully read, so an
+                // interrupted download never leaves an .mp3 that a later run would skip.
                 if (!file.exists()) {
+                    URL url = new URL(QuranReciter.getURI(suratAndVerse, reciter));
+                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setRequestMethod("GET");
+                    if (outputMode) {
+                        urlConnection.setDoOutput(true);
+                    }
+                    urlConnection.connect();
+
                     File part = new File(PATH + "/" + suratAndVerse + ".mp3.part");
                     FileOutputStream fileOutput = new FileOutputStream(part);
 
@@ -147,6 +149,7 @@
                     }
                     fileOutput.close();
                     part.renameTo(file);
+                    urlConnection.disconnect();
                 }
             } catch (MalformedURLException e) {
                 // A malformed URL skips this verse without using a try.
@@ -156,7 +159,8 @@
                 outputMode = !outputMode;
                 ++tries;
                 // The retry restarts at the same index because index has not been incremented.
-                // Verses already saved are skipped by the existence check.
+                // Verses already saved are skipped by the existence check without touching the
+                // network, so only the failed verse and those after it can use up tries.
                 run(); // Retry
                 return;
             }
